The birthday picker on the edit profile screen preselects the stored birth year, month and day as they are. A profile with no birthday yet, a year before 1950, or an impossible date asks for a preselection outside the picker's range. It should open on the nearest valid date instead.

When kind is 0, the picker's range is set from 1950-01-01 up to 31 December of the current year. The stored birth fields are then copied straight from presenter.mBirthYear, mBirthMonth and mBirthDay. They are passed to setYearIndex and setYearMonth and looked up with CascadePicker.createSelection in picker.years, months and days. Nothing checks that those values fall inside the range the picker was just given. A profile whose birthday was never set probably holds 0 in all three fields. An older account may hold a year such as 1940. In both cases the year being looked up is not one of the entries the picker built, so the preselection probably lands on no valid entry. The same happens for a day that the month does not have, such as 30 February.

I want the stored values pulled into the range before they are used. The year is held to 1950 through currentYear, which is already computed above for maxYear. The month is held to 1 through 12. The day is held to 1 through the real length of that month in that year, taken from Calendar.getActualMaximum so that leap years come out right. A small static clamp helper keeps the three lines readable. I considered skipping the preselection when the birthday looks unset, but that would still break for early years and invalid days. It would also leave the picker on whatever default it has, instead of a date the user can adjust from.

Some examples. With mBirthYear 0, mBirthMonth 0 and mBirthDay 0, the lookups today use year 0, month 0 and day 0. Afterwards they use 1950, 1 and 1. A stored 1940-05-12 becomes 1950-05-12. A stored 2000-02-30 becomes 2000-02-29, and 2001-02-30 becomes 2001-02-28. A valid birthday inside the range passes through unchanged.

Only the preselection changes. presenter.mBirthYear and the other stored fields are not touched, and mNewBirthday still changes only through BirthdayPickListener when the user moves a wheel. A test should pin down three cases: an all-zero birthday opens on 1950-01-01, a year before 1950 is raised to 1950, and a day past the end of its month drops to that month's last day.

@@ -66,9 +66,15 @@
                 picker.maxDay = 31;
                 picker.initYearRange();
 
-                int year = presenter.mBirthYear;
-                int month = presenter.mBirthMonth;
-                int day = presenter.mBirthDay;
+                // Stored values outside the picker range (an unset birthday, a year before 1950 or
+                // a day the month does not have) are pulled to the nearest valid date, so the
+                // lookups below always find a matching entry.
+                int year = clamp(presenter.mBirthYear, 1950, currentYear);
+                int month = clamp(presenter.mBirthMonth, 1, 12);
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(year, month - 1, 1);
+                int day = clamp(presenter.mBirthDay, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // Preselection works only in dateMode 0; any other value throws.
                 if (picker.dateMode != 0) throw new IllegalArgumentException("Date mode invalid");
                 // The year and month setters run first because the selections below are looked up
@@ -149,4 +155,9 @@
                 }
         }
     }
+
+    // Holds value within [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
